On the debug screen, a single tap on an entry in the environment chooser acts at once. The app stores the new environment, clears the signing certificate, logs the user out and restarts. A mis-tap cannot be undone, and the user loses the session and certificate for nothing. The list itself also offers no obvious way to back out.

Switching should need a clear second step. Before anything is reset, the user should see which environment they are leaving and which they are going to, and what the switch will do. Cancelling must leave everything as it was.

Today the environment row opens an AlertDialog with a single-choice list built from envNames, and the current model is pre-selected. The list's click listener dismisses the dialog first. If the picked position equals GlobalEnv.getEnvModel(), it records the click and returns. Otherwise, in one go, it shows the "应用重启中" toast, stores the new model with GlobalEnv.setEnvModel, updates tvEnv, clears the BJCASDK certificate, calls UserManager.getInstance().logout2() and restarts through AppRestartUtils.restartApp. Nothing sits between the tap and those side effects.

That is the gap. A single-choice list in a dialog reads like a selection, not a command. Here, touching any row other than the active one is a command with three destructive effects. The only safe way out of the chooser today is to tap outside it or press back, because the builder sets no cancel button.

Take an example. The current model is 0, so the label reads "测试". The user opens the chooser and their thumb lands on "生产" at position 1. Under the present lines the toast appears, the model becomes 1, the label flips to "生产", the certificate is cleared, the user is logged out and the app restarts. To get back they have to switch again and log in again, and the certificate is gone either way. Under the new lines the same tap only opens a second dialog. It says the current environment is 测试 and the target is 生产, and that switching will clear the certificate, log out and restart. Only "切换并重启" applies the switch. "取消" closes the dialog, and the model stays 0 with the label still on "测试".

Tapping the already active row keeps its present behaviour: the chooser is dismissed, the click is tracked with trackDialog(dialog, which), and nothing else happens. No confirmation is needed there because nothing would change, and I leave that early return exactly as it is.

I considered turning the chooser itself into a two-button dialog. A single-choice click would then only remember the position, and a positive button would apply it. That is the stock Android pattern, but it cannot say what the switch does. AlertDialog shows either a message or an item list, not both, and the consequences are the point of the confirmation. So I keep the chooser as it is and follow a real choice with a separate confirmation dialog that names both environments. The chooser does get a plain "取消" negative button with a null listener, so backing out of the list no longer depends on tapping outside it.

The switching steps move out of the anonymous listener into their own private method. It runs the same calls in the same order: toast, setEnvModel, label update, clearCert, logout2, restartApp. The comment explaining why the model is stored before the reset and restart moves with them and still holds. Keeping that order matters. It means the restarted app reads the new environment and comes up without the previous environment's session. The confirmation lives in a second private method, which builds the message from envNames for the current and target models. Its positive button calls the switching method.

Both new button listeners follow the file's existing analytics convention. They are annotated with @SensorsDataInstrumented and end with SensorsDataAutoTrackHelper.trackDialog(dialog, button), just like the chooser's listener. The int passed there is the button id AlertDialog hands to the listener, not a list position, which is what a button click means. The chooser's own trackDialog(dialog, which) call after a real choice stays in place. It still records the position that was picked, even if the user later cancels the confirmation.

Indexing deserves a look. The confirmation reads envNames[GlobalEnv.getEnvModel()] for the current label. onInitView already indexes envNames the same way whenever the view is set up, so the confirmation relies on nothing new about the range of stored models. The target index comes from the chooser's which, a position in the same envNames array, so it is always in range.

Timing also matters. The confirmation is built with getContext() from inside the chooser's click listener, right after the chooser is dismissed. The fragment is attached and on screen at that moment, just as it is when the chooser itself is built with getContext() in onViewClicked. Stacking one dialog after another is safe here. The switching method still calls getContext() and getActivity() only after the user presses the positive button, so nothing runs while the confirmation waits.

Three comments need to stay true. The file's header says it "switches environments with an app restart"; it should say this happens after the user confirms. The envNames doc says the chosen position becomes the new model; that is now only true once confirmed, so it says so. The inline note inside the chooser listener, which described storing the model before the reset, is replaced by one saying why a different choice now goes through a confirmation first.

Nothing outside this flow changes. The network switch, the demo and HTTP list screens, the web page, the update check and the browser link are untouched. The fragment's public surface is also the same: the class name, the onViewClicked binding and openInBrowser. The debug activity that hosts this fragment registers it by class name, and that keeps working. No stored format changes either: the environment is still written through GlobalEnv.setEnvModel with the same 0-to-3 index as before.

A test should confirm several things. Choosing a row different from the active one neither calls setEnvModel nor changes tvEnv until the confirmation's positive button is pressed. Pressing "取消" on the confirmation leaves the model and the label as they were and does not log the user out. Choosing the active row still shows no second dialog. With the model at 0 and "生产" chosen, the confirmation's message should name 测试 as current and 生产 as the target, and the positive button should end with the model at 1 and the restart triggered. The chooser's "取消" button should close it with no side effects.

I thought about also disabling the positive button for a moment or requiring the environment name to be typed in. Both are heavier than a debug screen needs. A second, explicit dialog that spells out the consequences is enough to stop accidental switches, and every step of the switch stays exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Provides the configuration page of the debug screen: it shows the current server environment,
- * toggles the shared network setting, switches environments with an app restart, opens the demo
+ * toggles the shared network setting, switches environments with an app restart once the user has
+ * confirmed the switch in a second dialog, opens the demo
  * and HTTP list screens or a web page, checks for an app update, and opens a link in an external
  * browser. The environment label and the chooser dialog both index envNames by
  * GlobalEnv.getEnvModel(). Update checking runs through XUpdate with a custom prompter that stores
@@ -62,7 +63,8 @@
     /**
      * Display names indexed by the environment model value, so model values are expected to run
      * from 0 to 3; the same array feeds the choice dialog, where the chosen position becomes the
-     * new model.
+     * new model once the user confirms the switch, and names both environments in that
+     * confirmation.
      */
     String[] envNames = new String[]{
             "测试", "生产", "预生产", "本地"
@@ -121,18 +123,13 @@
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             return;
                         }
-                        showToast("应用重启中");
-                        // Stores the new model before clearing the certificate, logging out and
-                        // restarting, so the restarted app reads the new environment and starts
-                        // without the previous environment's session.
-                        GlobalEnv.setEnvModel(which);
-                        tvEnv.setText(envNames[which]);
-                        BJCASDK.getInstance().clearCert(getContext());
-                        UserManager.getInstance().logout2();
-                        AppRestartUtils.restartApp(getActivity());
+                        // Switching clears the certificate and the session and restarts the app,
+                        // so another choice is only applied after the user confirms it.
+                        confirmEnvSwitch(which);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 });
+                builder.setNegativeButton("取消", null);
                 builder.show();
                 break;
             case R.id.rl_demo_list:
@@ -154,6 +151,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before switching to the environment at {@code which}, because the switch clears the
+     * certificate, logs the user out and restarts the app. Cancelling leaves the current
+     * environment, the label and the session untouched.
+     */
+    private void confirmEnvSwitch(final int which) {
+        String current = envNames[GlobalEnv.getEnvModel()];
+        String target = envNames[which];
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("切换环境");
+        builder.setMessage("当前环境：" + current + "\n目标环境：" + target
+                + "\n\n切换后将清除证书、退出登录并重启应用，是否继续？");
+        builder.setPositiveButton("切换并重启", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+                applyEnvSwitch(which);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, button);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int button) {
+                dialog.dismiss();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, button);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the new model before clearing the certificate, logging out and restarting, so the
+     * restarted app reads the new environment and starts without the previous environment's
+     * session.
+     */
+    private void applyEnvSwitch(int which) {
+        showToast("应用重启中");
+        GlobalEnv.setEnvModel(which);
+        tvEnv.setText(envNames[which]);
+        BJCASDK.getInstance().clearCert(getContext());
+        UserManager.getInstance().logout2();
+        AppRestartUtils.restartApp(getActivity());
     }
 
     /**
